The border around the circle is fixed at 2 raw pixels and, outside the red warning type, always opaque white. On a dense screen the ring is barely visible, and on a light background it disappears, yet callers can only switch it on or off. Let callers choose the border's width in pixels and its normal colour. Border type 2 must stay red. The ring must never spill past the filled circle. A width of zero or less should draw no ring, and an excessive width should be limited to what fits. Views that set neither must look as they do now.

The ring is drawn in drawFrame with everything about it written in as literals. The stroke width is 2.0F, the circle it follows has a radius of radius - 1.0F, and the colour comes from a switch on borderType: opaque red for 2, opaque white for anything else. The only controls a caller has are showBorder, which turns the ring on or off, and setBorderType, which picks between those two colours.

That is a real limit for a view drawn over arbitrary content. Stroke widths on a canvas are in pixels, so a width of 2 is a thin line on a dense display. White also gives little contrast over a pale background. The fill paint is public and its colour can be changed from outside, and the program already does this for one of its panels, but strokePaint is private. Even if it were exposed, drawFrame sets its width and colour again on every pass, so outside changes would be overwritten.

I want two new fields, borderWidth and borderColor, set in the constructor to 2.0F and Color.WHITE, with a setter for each. I considered adding more numbered border types, since the switch invites that, but a type per combination of colour and width scales badly and hides the values from the caller. Making the stroke paint public is no better, because the inset has to move together with the width, and a bare paint would let the two drift apart.

The drag handling calls setBorderType(2) and later setBorderType(1) on a panel, so type 2 works as a signal that must stand out from the normal look. I therefore keep the red branch as it is and let the custom colour replace only the default branch. A caller that picks a blue ring still sees it turn red for type 2 and go back to blue for type 1. The comment inside drawFrame that promises white for every other value has to change, and I will state the same rule above setBorderType.

The geometry is where a careless version goes wrong. Today's 1.0F is half of the stroke width, which is why the ring stays within the fill. If only the stroke width became variable, a width of 6 at a radius of 25 would be centred on 24 and reach 27, two pixels outside the circle. Using radius - borderWidth / 2.0F keeps the outer edge of the ring on the edge of the fill at any width.

Take size 40, targetSize 60 and animProgress 0.5, the example in the existing comment, which gives a radius of 25. The present lines stroke 2 pixels centred on 24, covering 23 to 25. With the new fields at their defaults, half of 2.0F is 1.0F, so the numbers come out the same. With a width of 6 the stroke is centred on 22 and covers 19 to 25. Since setARGB with four 255s and setColor with Color.WHITE describe the same opaque white, an unconfigured view keeps its look.

Extreme widths need a decision. On those same sizes, a width of 50 at the base radius of 20 would put the stroke circle at 20 - 25, which is -5, and a circle with a negative radius draws nothing, so asking for a very thick ring would make it vanish. I cap the width at half of the smaller of size and targetSize, here 20. At the base radius that is a stroke centred on 10 covering 0 to 20, a solid disc, which is the sensible reading of a ring that thick. The cap belongs in the setter rather than in drawFrame, so the default path is not touched even for tiny views, and the thickness stays constant while the radius animates.

Zero needs care too, because Android treats a stroke width of 0 as a hairline rather than as no stroke. I raise negative input to 0 and let drawFrame skip the ring unless borderWidth is above 0. showBorder stays an independent switch, so the panel that sets it to false still shows no ring whatever its width.

Both setters follow the pattern of setBorderType: compare, store, then postInvalidate only when the value really changes. The width setter compares the limited value, so repeated requests above the cap do not trigger needless redraws. The header comment speaks of a 2-pixel border and has to become a statement about the default. It also says the bitmap is painted on top at a fixed radius, so an opaque image probably still hides most of the ring at the base size; that ordering is separate and I leave it alone.

A test should render the view to a bitmap and pin the default ring first. After that it should check that a width of 6 stays inside the fill, that 0 and a negative width leave no ring, that an oversized width still draws one, and that a custom colour gives way to red for type 2 and returns for type 1. A colour with partial alpha is worth one case as well, since it blends with the fill beneath it.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent filled circle, with an optional 2-pixel border, whose radius animates
+ * Draws a translucent filled circle, with an optional border (2 pixels wide and white unless set
+ * otherwise), whose radius animates
  * between half of size and half of targetSize, and paints a circle-cropped bitmap on top at a
  * fixed radius. startAnimation records a target state and invalidates the view. onDraw then
  * advances animProgress from the time between frames, redraws every 10 ms until the progress
@@ -63,6 +64,14 @@
     private final Paint strokePaint;
     private List<AnimationDoneCallback> callbacks;
     private int borderType;
+    /**
+     * Stroke width of the border in pixels; 0 draws no border, even while showBorder is true.
+     */
+    private float borderWidth;
+    /**
+     * Used for every border type except 2, which always strokes in red.
+     */
+    private int borderColor;
     public boolean showBorder;
     /**
      * Read only in state 4, as a percentage: 50 maps to animProgress 0.5.
@@ -95,6 +104,8 @@
         this.size = size;
         this.targetSize = outSize;
         this.borderType = 1;
+        this.borderWidth = 2.0F;
+        this.borderColor = Color.WHITE;
         this.showBorder = true;
         // Fixed at half of size; it sizes the image square and is passed to toCircleBitmap, while
         // drawFrame computes its own animated radius.
@@ -189,6 +200,33 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the border width in pixels. A value of zero or less draws no border, and a value that
+     * does not fit inside the circle at its smallest is reduced to that circle's radius.
+     */
+    public final void setBorderWidth(float width) {
+        float limit = (float) (Math.min(this.size, this.targetSize) >> 1);
+        float clamped = Math.max(0.0F, Math.min(width, limit));
+        if (this.borderWidth != clamped) {
+            this.borderWidth = clamped;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the normal border colour, alpha included. Border type 2 keeps its red and goes back to
+     * this colour when the type changes again.
+     */
+    public final void setBorderColor(int color) {
+        if (this.borderColor != color) {
+            this.borderColor = color;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Type 2 strokes the border in red; any other type uses the normal border colour.
+     */
     public final void setBorderType(int type) {
         if (this.borderType != type) {
             this.borderType = type;
@@ -201,22 +239,24 @@
         // Example: size 40, targetSize 60 and animProgress 0.5 give 20 + 10 * 0.5 = 25.
         float radius = (float) (this.size >> 1) + (float) (this.targetSize - this.size >> 1) * this.animProgress;
         canvas.drawCircle((float) this.center, (float) this.center, radius, this.fillPaint);
-        if (this.showBorder) {
-            // Border type 2 strokes in opaque red; every other value strokes in opaque white.
+        // A stroke width of 0 would still draw a hairline, so the border is skipped instead.
+        if (this.showBorder && this.borderWidth > 0.0F) {
+            // Border type 2 strokes in opaque red; every other value strokes in borderColor.
             switch (this.borderType) {
                 case 2:
                     this.strokePaint.setARGB(255, 242, 19, 19);
                     break;
                 default:
-                    this.strokePaint.setARGB(255, 255, 255, 255);
+                    this.strokePaint.setColor(this.borderColor);
                     break;
             }
 
-            this.strokePaint.setStrokeWidth(2.0F);
+            this.strokePaint.setStrokeWidth(this.borderWidth);
             this.strokePaint.setStyle(Style.STROKE);
-            // The 2-pixel stroke is centred on radius - 1, so it covers radius - 2 to radius and
-            // stays inside the edge of the filled circle.
-            canvas.drawCircle((float) this.center, (float) this.center, radius - 1.0F, this.strokePaint);
+            // The stroke is centred half its width inside the edge of the filled circle, so it
+            // covers radius - borderWidth to radius. Example: radius 25 and width 6 are stroked
+            // at 22 and cover 19 to 25.
+            canvas.drawCircle((float) this.center, (float) this.center, radius - this.borderWidth / 2.0F, this.strokePaint);
         }
 
     }
